When the resource behind a synchronized model manager has a configuration, the factory lets that configuration initialize the manager before handing it back. Callers who need to prepare the manager first, typically by declaring which fields are synchronized, only get hold of it once initialization is already over. Without a configuration, they receive it uninitialized and have no such problem.

Please let callers supply their own preparation step when creating a manager, and guarantee that it runs before any configuration is applied, whether or not one exists. Existing ways of creating a manager must keep behaving exactly as they do now.

The factory builds the manager implementation, asks its resource for a configuration, and if there is one passes the manager to initialzeModel before returning it. If there is none, the manager goes back to the caller uninitialized. So the caller's first contact with the object falls at two different points in its life, and what decides between them is the configuration, not anything the caller asked for.

That matters because a manager is something the caller is expected to adjust after creation, most obviously by declaring synchronized fields through synchronize(Class). In the configured case that declaration can only arrive after the model has been initialized. Whether a late declaration is harmful depends on what the configuration does inside initialzeModel, which still has to be checked, but the factory gives no way to choose the earlier moment at all. That is the gap I want to close.

The smallest option would be a boolean that skips the configuration and leaves the caller to apply it later. I do not like it: the caller would have to repeat the null check and the initialzeModel call, and forgetting them would yield a manager that silently never gets its configuration. It would also need access to the resource, which the factory reaches through the implementation class and not through the returned interface type. Taking a list of classes to synchronize is another possibility, but it covers only one kind of preparation.

A callback fits better. I add a small nested interface, ModelManagerSetup, with a single method, beforeConfiguration, that receives the new manager typed as IloDomSynchronizedModelManager. A three-argument createModelManager runs it between construction and the configuration check. The factory keeps control of the sequence, the caller contributes only its own step, and the implementation class stays out of the contract. I declare the interface here and do not lean on a ready-made functional type, since nothing in these lines tells me which Java level the module targets.

Take a call with the id "orders", a null factory and a resource that has a configuration. Today the order is construct, initialzeModel, return, and a synchronize call by the caller comes fourth. With a setup that makes that same synchronize call, the order becomes construct, synchronize, initialzeModel, return. For an id such as "drafts" whose resource has no configuration, today's order is construct then return; with a setup it is construct, setup, return, so the caller can use one piece of code for both cases.

Existing callers should notice nothing. The two-argument method keeps its signature and delegates with a null setup, which the new method treats as nothing to prepare, so construction and the configuration check follow each other just as before. The new overload differs in its number of arguments, so a call that passes a bare null as the factory with two arguments does not become ambiguous. The only other change to the existing methods is a pointer in their documentation to the new variant, because that is where someone with this ordering problem will look first.

Two edge cases deserve a decision. If the setup throws, I let the exception propagate: the configuration is then never applied and no half-prepared manager is returned, which is easier to reason about than swallowing the failure. And since the configuration is looked up only after the setup has run, anything the setup does to the resource is taken into account by that lookup; I consider this natural for a step meant to come first.

Tests should pin the order above all. With a configured resource, a recording setup and a recording configuration should show the setup first, each called once, and both receiving the same instance that is returned. With no configuration, the setup should still run once. A null setup should give the same result as the two-argument call, and a throwing setup should leave the configuration's initialzeModel uncalled.

@@ -17,6 +17,23 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
+	 * Prepares a new model manager before the configuration of its resource, if
+	 * any, initializes it. This is the place to declare the synchronized fields
+	 * with {@link IloDomSynchronizedModelManager#synchronize(Class)}.
+	 */
+	public interface ModelManagerSetup<Collector extends IloDomCollector> {
+
+		/**
+		 * Called once, before any configuration is applied.
+		 *
+		 * @param modelManager
+		 *            The model manager being created.
+		 */
+		void beforeConfiguration(
+				IloDomSynchronizedModelManager<Collector> modelManager);
+	}
+
+	/**
 	 * Creates an instance of {@link IloDomSynchronizedModelManager} that
 	 * monitor the specified model. By default the fields are not synchronized,
 	 * use {@link IloDomSynchronizedModelManager#synchronize(Class)} in order to
@@ -26,6 +43,7 @@
 	 *            The id of the model, it is used to identify saved data among
 	 *            all the models.
 	 * @return An instance of {@link IloDomSynchronizedModelManager}
+	 * @see #createModelManager(String, IloDomFactory, ModelManagerSetup)
 	 */
 	@SuppressWarnings("unchecked")
 	public static <Collector extends IloDomCollector> IloDomSynchronizedModelManager<Collector> createModelManager(
@@ -48,11 +66,38 @@
 	 * @param factory
 	 *            The factory used in the creation of resources.
 	 * @return An instance of {@link IloDomSynchronizedModelManager}
+	 * @see #createModelManager(String, IloDomFactory, ModelManagerSetup)
 	 */
 	public static <Collector extends IloDomCollector> IloDomSynchronizedModelManager<Collector> createModelManager(
 			String modelId, IloDomFactory factory) {
+		return createModelManager(modelId, factory, null);
+	}
+
+	/**
+	 * Creates an instance of {@link IloDomSynchronizedModelManager} that
+	 * monitor the specified model, and lets the caller prepare it before the
+	 * configuration of its resource is applied. The setup runs whether or not
+	 * the resource has a configuration.
+	 *
+	 * @param modelId
+	 *            The id of the model, it is used to identify saved data among
+	 *            all the models.
+	 * @param factory
+	 *            The factory used in the creation of resources.
+	 * @param setup
+	 *            The preparation of the manager, or null if there is none.
+	 * @return An instance of {@link IloDomSynchronizedModelManager}
+	 */
+	public static <Collector extends IloDomCollector> IloDomSynchronizedModelManager<Collector> createModelManager(
+			String modelId, IloDomFactory factory,
+			ModelManagerSetup<Collector> setup) {
 		final IloDomSynchronizedModelManagerImpl<Collector> modelManager = new IloDomSynchronizedModelManagerImpl<Collector>(
 				modelId, factory);
+
+		// The setup must run first: the configuration below may initialize the model.
+		if (setup != null) {
+			setup.beforeConfiguration(modelManager);
+		}
 
 		// If the resource has no configuration, the manager is returned uninitialized. Otherwise
 		// the configuration initializes the manager before it is returned.
